Relative "time ago" text stops being useful once a timestamp is old. A comment from a year back reads as "365 days ago" (or whatever the unknown_day_ago string makes of it), and the reader has to work out the date. Callers should be able to set a day limit. Past that limit the helper should return the plain calendar date of the timestamp instead of relative text. Callers that set no limit must get exactly what they get today, so existing comment lists and tests don't change.

Today getTimeAgo builds a SimpleDateFormat with the GMT or plain pattern and formats "now" with it. It parses both the stored string and that freshly formatted now, then takes the difference in milliseconds. It converts that to whole days with TimeUnit.DAYS.convert. When Days is not zero, the else branch picks day_ago for 1, two_days_ago for 2, unknown_days_ago for up to 10, and unknown_day_ago with "%d" replaced for anything larger. There is no upper end, so any timestamp, however old, ends up as a growing day count.

That is the gap. In a comment list, "35 days ago" or "400 days ago" says less than the date itself, and there is no way for a caller to ask for the date. The method already holds everything needed: the parsed oldDate is a real instant, and Days is known. The only missing pieces are a limit to compare against and a way to print the date.

I want this to be an option, not a change in behaviour. The comment adapter calls getTimeAgo with three arguments. The comments test compares its output against getTimeAgo(c, "2026:11:25 18:30:00 GMT", true), which only stays meaningful if the three-argument form keeps producing relative text. So I keep the three-argument signature. It delegates to a new four-argument getTimeAgo with an int maxDays, passing -1. A negative maxDays turns the limit off. With -1 the new branch can never fire, and the three-argument result is byte for byte what it is now.

Why an extra parameter and not a fixed cutoff baked into the method? A fixed cutoff would change what every current caller sees, including the test expectation above. It would also force one policy on every screen. Why not a separate method returning only the date? Then callers would have to compute elapsed days themselves just to decide which helper to call, and they would duplicate the parsing that getTimeAgo already does. Putting the decision inside the existing method keeps the parse, the zone handling and the truncation in one place.

Mechanically, oldDate is declared inside the try block as a final local, so the branch logic after the try cannot reach it. I move the declaration above the try as Date oldDate = null and assign it inside. Nothing else in the try changes. The new branch then sits as an else-if between the Days == 0 block and the existing day texts. It fires when maxDays >= 0 and Days > maxDays, and it returns the formatted oldDate. Days is only set after both parses succeed. A non-zero Days therefore implies oldDate was parsed, so I don't need a null check there. On a ParseException, Days stays 0, the Days == 0 branch runs as before, and the result is still the "now" string.

For the date text I add a private constant ABSOLUTE_DATE_FORMAT with the pattern "yyyy/MM/dd" and a private helper formatAbsoluteDate(Date). The helper builds a new SimpleDateFormat with that pattern on each call, the same way the rest of the class creates formatters. It formats in the device's default zone. That is deliberate: the stored instant is exact whether it came in with the GMT suffix or not, and a reader wants the date as it falls in their own zone. I use slashes rather than the colon-separated date part of the timestamp pattern. The plain date is display text only and is never parsed back or stored, so it does not touch the stored timestamp format that comments rely on.

The comparison is strictly greater-than, and Days is truncated, not rounded. With maxDays set to 30, a gap of exactly 30 days still shows relative text, and so does 30 days 23 hours, because Days is still 30. Once the gap reaches 31 whole days, the date appears. A maxDays of 0 means anything at least one whole day old is shown as a date, while the minute and hour texts for the same day stay. That is a sensible reading of a zero limit, and the Days == 0 branch sitting first guarantees it.

A concrete case: now is 2026:12:30 18:30:00 GMT and the stored value is "2026:11:25 18:30:00 GMT" with gmt true. The difference is exactly 35 days, so Days is 35. Under the present lines, and under the new three-argument call, the result is unknown_day_ago with "%d" replaced by "35". With the four-argument form and maxDays 30, 35 > 30 holds, and the result is "2026/11/25" on a device in GMT. On a device several hours ahead of GMT, the same instant falls on 2026/11/26 locally, and that is what it shows. With maxDays 40, the result is the same relative text as today.

Timestamps in the future, for example from a device whose clock runs fast, give a negative difference. A negative Days can never be greater than a non-negative maxDays, so the new branch does not fire. Those inputs take exactly the path they take now. I'm not changing that here. It is a separate concern, and mixing it in would alter results for existing callers.

The comment inside getTimeAgo that explains the order of checks, days then hours then minutes with truncation, needs one more sentence. It should say that past the day limit the plain date replaces the day texts, so the comment stays true. The Javadoc of the three-argument method now says it applies no day limit, and the four-argument method carries the full description, including how a negative maxDays turns the limit off.

Nothing else in the class changes. getCurrentTimestamp, getElapsedTime and the label helpers are untouched, and no existing caller has to change. The comment adapter can opt in later by passing a limit. Since the three-argument call keeps producing relative text, the existing comment test still passes with its current expectation.

A test should fix several things. It should check that the three-argument form and the four-argument form with -1 return the same string for an old timestamp. It should check that maxDays 30 returns the relative text for a 30-day gap but the "yyyy/MM/dd" date for a 31-day gap, computed in the test's default zone. It should check that maxDays 0 still returns the minute text for a timestamp a few minutes old. Finally, an unparseable input should still yield the "now" string whatever maxDays is.

@@ -25,6 +25,12 @@
  * uses the pattern "yyyy:MM:dd HH:mm:ss", with colons in the date part as well as the time.
  */
 public class AppUtils {
+
+    /**
+     * Pattern of the plain date that getTimeAgo returns instead of relative text once a timestamp
+     * is older than the day limit passed to it. Formatted in the device zone, display only.
+     */
+    private static final String ABSOLUTE_DATE_FORMAT = "yyyy/MM/dd";
 
     /**
      * Returns the current time as text. With gmt set, the zone is GMT and a zone suffix is added,
@@ -78,10 +84,20 @@
 
     /**
      * Builds "time ago" text for a timestamp written by getCurrentTimestamp with the same gmt
+     * flag, with no day limit: however old the timestamp is, relative text is returned.
+     */
+    public static String getTimeAgo(Context context, String old, boolean gmt) {
+        return getTimeAgo(context, old, gmt, -1);
+    }
+
+    /**
+     * Builds "time ago" text for a timestamp written by getCurrentTimestamp with the same gmt
      * flag. Now is formatted and reparsed so both sides are cut to whole seconds and read in the
-     * same zone.
-     */
-    public static String getTimeAgo(Context context, String old, boolean gmt) {
+     * same zone. When maxDays is zero or more and more than maxDays whole days have passed, the
+     * plain date of the timestamp is returned instead (ABSOLUTE_DATE_FORMAT, device zone). A
+     * negative maxDays turns the limit off.
+     */
+    public static String getTimeAgo(Context context, String old, boolean gmt, int maxDays) {
         String format;
         if (gmt) {
             format = "yyyy:MM:dd HH:mm:ss z";
@@ -95,8 +111,9 @@
         final String strDate = sdfDate.format(Calendar.getInstance().getTime());
         long difference = 0;
         long Days = 0;
-        try {
-            final Date oldDate = sdfDate.parse(old);
+        Date oldDate = null;
+        try {
+            oldDate = sdfDate.parse(old);
             final Date currentDate = sdfDate.parse(strDate);
             difference = currentDate.getTime() - oldDate.getTime();
             Days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
@@ -105,7 +122,8 @@
         }
         String ret;
         // Days are checked first, then hours, then minutes. Each unit truncates, e.g. 90 minutes
-        // gives Hours 1 and the "an hour ago" string.
+        // gives Hours 1 and the "an hour ago" string. Past the day limit the plain date replaces
+        // the day texts; Days is only non-zero when both parses succeeded, so oldDate is set there.
         if (Days == 0) {
             final long Hours = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
             final long Minutes = TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
@@ -134,6 +152,8 @@
                 ret = context.getString(R.string.unknown_hour_ago);
                 ret = ret.replace("%h", String.valueOf(Hours));
             }
+        } else if (maxDays >= 0 && Days > maxDays) {
+            ret = formatAbsoluteDate(oldDate);
         } else {
             if (Days == 1) {
                 ret = context.getString(R.string.day_ago);
@@ -148,6 +168,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Formats a parsed timestamp as a plain date in the device zone, used by getTimeAgo once its
+     * day limit is passed.
+     */
+    private static String formatAbsoluteDate(Date date) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(ABSOLUTE_DATE_FORMAT);
+        return dateFormat.format(date);
     }
 
     /**
